Once a filter is set, a screen can only drop it by handing the filter component an empty JSONObject, which a plain "show all" button is unlikely to carry. Add a "filter.clear" receptor that any signal can trigger, so the data source reloads unfiltered and filter listeners are told.

The component exposes three inbound junctions: filter.perform, filter.perform_filters and filter.perform_from_event. Each exists to store a filter and then reload the component at datasource_uid. None is meant for removing one. filterPerformFilters only acts when its payload is a JSONObject, and its own comment says other input leaves the previous filters in place. With {"city":"42"} stored, a null or a button label sent there changes nothing. Only an empty JSONObject would clear the stored filter, so the sender has to know that convention and build the object itself.

I prefer a separate receptor to making filterPerformFilters treat null as a clear. That method deliberately ignores input it cannot use, and existing wiring may depend on stray payloads being harmless. A junction of its own, filter.clear, states the intent and leaves the three existing names and their methods as they are. The new method takes the same single Object parameter as filterPerformFilters, since the junction code probably looks methods up by that shape, and it ignores the value.

Clearing stores a new empty JSONObject instead of null. Listeners on onEmitData then still receive a JSONObject, and one that iterates over the keys simply finds none. The signal goes out before the reload, and the data source reloads afterwards. With {"city":"42"} stored, firing filter.clear with null, with "all" or with any other payload leaves {} stored, emits {} and reloads. Clearing when nothing is stored does the same, at the cost of one redundant reload, which I accept to keep the behaviour predictable.

The header comment counts three receptors and says the first two fire onEmitData, so it has to describe the fourth as well. A test should store a filter, fire filter.clear with a null and with a non-JSONObject payload, and check that the emitted object is empty and that the data source reloads once each time. It should also confirm that null sent to filter.perform_filters still leaves the stored filter alone. How the data source treats an empty filter object still has to be checked; it should probably request everything.

@@ -1,7 +1,8 @@
 /*
  * Keeps a filter object for one data source and makes that source reload or fetch filtered data.
- * The three receptors store a filter (a raw value wrapped under output_filter_name, or a whole
- * JSONObject). The first two also fire onEmitData. All three then look up the component at
+ * Three receptors store a filter (a raw value wrapped under output_filter_name, or a whole
+ * JSONObject), and filter.clear replaces the stored filter with an empty one. All of them except
+ * filter.perform_from_event also fire onEmitData. All four then look up the component at
  * datasource_uid and reload it. Messages read the stored filter or the filter name, and forward a
  * name/value pair to the data source. onCreate must run first, because it reads datasource_uid and
  * output_filter_name from args and registers the component with the dispatcher.
@@ -29,7 +30,7 @@
  * Each receptor pairs an inbound junction name with the private method named beside it; those
  * methods have no other callers in this class.
  */
-@Receptors({@Receptor({"filter.perform", "filterPerform"}), @Receptor({"filter.perform_filters", "filterPerformFilters"}), @Receptor({"filter.perform_from_event", "filterPerformFromEvent"})})
+@Receptors({@Receptor({"filter.perform", "filterPerform"}), @Receptor({"filter.perform_filters", "filterPerformFilters"}), @Receptor({"filter.perform_from_event", "filterPerformFromEvent"}), @Receptor({"filter.clear", "filterClear"})})
 @Signals(@Signal({"filter.emitData", "onEmitData"}))
 public class MIADataSourceFilter extends MIABaseComponent {
     // Uid of the data source component, used as the dispatch target and as the lookup key in
@@ -142,6 +143,15 @@
         }
     }
 
+    private void filterClear(Object object) {
+        // The payload is ignored, so any signal can trigger the clear, even one that carries
+        // nothing.
+        filters = new JSONObject();
+        // An empty object is emitted rather than null, so listeners still get a JSONObject.
+        fireSignal("onEmitData", filters);
+        reloadDataSource();
+    }
+
     private void filterPerformFilters(Object object) {
         // Non-JSONObject input is ignored and leaves the previous filters in place.
         if (object != null && object instanceof JSONObject) {
